The categories screen depends entirely on a single live request. Until it returns the list is empty. If it fails, the spinner keeps turning forever, no categories or city shortcuts appear, and nothing tries again unless another screen happens to ask for a redraw. A response that does not parse probably crashes the screen.

The screen should show the last category list that loaded successfully, straight away on start and whenever the request fails. It should always stop the spinner when the request ends, and it should retry the next time the user returns. This matters on poor connections, where the screen is currently unusable.

Today prepareListData shows the spinner, sends the category request and does all its work inside the `if (corretto)` branch of the listener. That branch hides the spinner, parses the XML, rebuilds mGroup and calls drawListdata. When corretto is false nothing happens at all. The spinner set to VISIBLE a moment earlier is never hidden, and on a fresh start mGroup stays null, so the RecyclerView is never given an adapter. The doc comment calls this "the previous list stays in place", but on the first load there is no previous list.

The stats block has the same problem. It feeds showNewCategories and DesireApp's cities array, and the city menu items come from that array. After a failed first load those shortcuts are simply missing. Nothing arranges a retry either. The only reload path is onResume seeing redrawCategoriesNextTime, and a failed request never sets that flag.

There is also an unguarded path through the parse. The code calls `doc.getElementsByTagName("stats")` and then casts `nl.item(i)` for i equal to 0 without checking for a document or a stats element. XMLParser.getDomElement probably returns null when the text is not valid XML, and item(0) on an empty list is null. A truncated or garbled body that the request layer still reports as correct therefore probably ends in a NullPointerException.

What I want is a saved copy of the last good response, kept in default shared preferences. The file already uses those preferences for the chosen city. The copy gets drawn immediately in onCreate, so the screen is not blank while the request runs. It is also the fallback when the request fails and nothing is on screen. The live response still replaces it as soon as it arrives and parses.

I prefer storing the raw XML over storing mGroup. GroupClass and CategoryClass are inner, non-static classes holding plain strings, and serialising them would be awkward. Reusing the XML also means the saved copy goes through exactly the same code as a live response. The stats block gets restored along with the categories, so showNewCategories and the cities come back too, and the city shortcuts work offline.

To make that reuse possible, the parsing has to leave the listener and become a method of its own, which I'll call parseCategories. It takes the XML and returns whether it produced a list. I can keep the existing stats and category loops in place with their comments and only change where they live. The listener, which is then outside the parse, decides what to do with the result.

parseCategories checks up front that there is a document and that it has at least one stats element, and returns false otherwise. Those are the two places where the current code would dereference null. Both checks come before showNewCategories, cities, invalidateOptionsMenu or mGroup are touched, so a rejected text leaves the screen's state exactly as it was. Once past them, the method runs the same loops as today and returns true at the point where drawListdata used to be called. Drawing moves to the callers, because the cache path and the network path both need it.

In the listener, the spinner is now hidden unconditionally once the activity is known not to be finishing. That fixes the endless spinner in every outcome. When corretto is true and parseCategories succeeds, the XML is written to the new preferences key with apply() and the list is drawn. Writing only after a successful parse means the stored copy is always something the parser accepts.

In every other case the shown list is left alone. That covers a failed request and a correct response that does not parse. If mGroup is still null, so nothing at all is shown, the screen falls back to the saved copy. Either way redrawCategoriesNextTime is set to true. The existing onResume logic clears the flag before reloading, so a failure produces one retry on the next return rather than a loop: if the retry fails, it re-arms the flag for the following return.

The cache loader reads the key with a null default and returns false when there is nothing saved. If a stored copy no longer parses, it removes the key so the same bad text is not retried on every start. In onCreate I call it just before prepareListData. A saved list is drawn first and the spinner still shows over it until the request ends. If the redraw flag happens to be set at start, onResume issues a second request exactly as it does today, so that behaviour does not change.

Take an example. The last good response had a stats element with new set to TRUE and cities A,,B, and categories whose group values were A, B, A in that order. The next launch happens with no network. Under the present lines the user sees a spinner that never stops and an empty list, and the menu gets whatever cities DesireApp already held. Under the new lines the list is drawn in onCreate with two groups, A holding the first and third categories. showNewCategories is true, cities has three entries, and the menu adds two city items because the empty one is skipped. When the request fails, the spinner disappears and the flag is armed for a retry on the next resume.

In a second case the request succeeds but returns an empty body. Today that probably crashes at the stats lookup. Now parseCategories returns false, the saved list stays visible or is loaded if nothing was shown, nothing is written to preferences, and a retry is scheduled.

Several comments need mending because the new behaviour makes them false. The prepareListData doc comment should describe the spinner always stopping, the saving, the fallback and the retry. The mGroup field comment should mention the saved copy and that the field is null until the first load. The onResume comment should note that a failed load re-arms the flag. The onCreate comment should explain the early draw. Nothing visible to other classes changes: GroupClass, CategoryClass, doShowSearch, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The only new stored data is the new preferences key, and nothing else reads it.

A test should pin down three things. First, a stored response is drawn in onCreate, and its cities appear in onCreateOptionsMenu before any request returns. Second, a failed request hides the spinner, keeps the drawn list and sets redrawCategoriesNextTime. Third, a successful response overwrites the stored copy, while text without a stats element neither crashes nor replaces it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -57,9 +58,16 @@
     private AdapterGroup mAdapter;
     /**
      * Groups in first-seen order, each holding its categories in server order; replaced by a new
-     * list on every successful load.
+     * list on every successful load, whether from the server or from the saved copy of its last
+     * good response. Null until the first such load.
      */
     private ArrayList<GroupClass> mGroup;
+
+    /**
+     * Default shared preferences key under which the last category XML that parsed successfully
+     * is kept, so the list can be drawn before the request returns or when it fails.
+     */
+    private static final String PREF_CACHED_CATEGORIES = "cachedCategoriesXml";
 
     /**
      * Set from the stats element's new value on each load; true only when that value reads true in
@@ -108,6 +116,7 @@
         super.onResume();
         
         // The flag is cleared before reloading, so one redraw request triggers exactly one reload.
+        // A failed load sets the flag again, so the next return to this screen retries.
         if (DesireApp.getInstance().redrawCategoriesNextTime) {
         	DesireApp.getInstance().redrawCategoriesNextTime = false;
         	prepareListData();
@@ -210,8 +219,11 @@
 
 	/**
 	 * Shows the spinner and starts the category request; the listener returns early if the
-	 * activity is finishing, so a closing screen's views are never touched. On failure nothing is
-	 * parsed and the previous list stays in place.
+	 * activity is finishing, so a closing screen's views are never touched. The spinner is hidden
+	 * once the request ends either way. A response that parses replaces the list and is saved for
+	 * later starts; on failure, or when the response does not parse, the list already shown stays
+	 * in place (falling back to the saved copy if nothing is shown yet) and the next onResume
+	 * retries the request.
 	 */
 	private void prepareListData(){
         ProgressBar loading;
@@ -227,13 +239,52 @@
                  if (isFinishing()) {
                      return;
                  }
-         		if (corretto) {
-         		   ProgressBar loading;
-         		   loading=findViewById(R.id.loading);
-         	       loading.setVisibility(View.GONE); 
+         		ProgressBar loading;
+         		loading=findViewById(R.id.loading);
+         		loading.setVisibility(View.GONE);
+         		if (corretto && parseCategories(xml)) {
+         			// Only a response that parsed is saved, so the stored copy can always be drawn.
+         			PreferenceManager.getDefaultSharedPreferences(ShowCategories.this).edit().putString(PREF_CACHED_CATEGORIES, xml).apply();
+         			drawListdata();
+         		}
+         		else {
+         			// Keep whatever is shown; only an empty screen falls back to the saved copy.
+         			if (mGroup == null) loadCachedCategories();
+         			// Ask the next onResume to try the request again.
+         			DesireApp.getInstance().redrawCategoriesNextTime = true;
+         		}
+         	}
+         });
+         
+    }
+
+	/**
+	 * Draws the list from the saved copy of the last response that parsed, if there is one.
+	 * Returns true when a list was drawn; a saved copy that no longer parses is discarded.
+	 */
+	private boolean loadCachedCategories(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String xml = prefs.getString(PREF_CACHED_CATEGORIES, null);
+		if (xml == null) return false;
+		if (parseCategories(xml)) {
+			drawListdata();
+			return true;
+		}
+		prefs.edit().remove(PREF_CACHED_CATEGORIES).apply();
+		return false;
+	}
+
+	/**
+	 * Reads the stats block and the categories from xml into showNewCategories, the app-wide
+	 * cities array and mGroup, and returns true. When the text gives no document or has no stats
+	 * element it returns false before touching any of them.
+	 */
+	private boolean parseCategories(String xml){
          	       XMLParser parser = new XMLParser(); 
          	   	    Document doc = parser.getDomElement(xml); // getting DOM element
+         	   	    if (doc == null) return false;
          	        NodeList nl = doc.getElementsByTagName("stats");
+         	        if (nl.getLength() == 0) return false;
          	        Element e;
          	        // The loop runs once, so only the first stats element is read; cities is the
          	        // comma-split value, so A,,B gives three entries, and the menu later skips the
@@ -301,15 +352,9 @@
 				   	     }
 			   	    }
          	
-       	        // Runs only after every category has been placed in a group.
-       	        drawListdata();
-         		
-         		} 
-         		
-         	}
-         });
-         
-    }
+       	        // Reached only after every category has been placed in a group.
+       	        return true;
+	}
 
 	
     @Override
@@ -346,7 +391,10 @@
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
 	
-		// Initial load; later reloads come from onResume when the redraw flag is set.
+		// The saved copy of the last good response is drawn straight away so the screen is not
+		// empty while the request runs; the request then replaces it. Later reloads come from
+		// onResume when the redraw flag is set.
+		loadCachedCategories();
 		prepareListData();
 
 
